Any index that WelcomeModuleDefinition does not know is treated as a request for the Google sign-in handler, so a mistyped number yields the wrong dependency or a misleading error. Unknown indexes should fail with an IllegalArgumentException naming the index, while index 29 keeps building the handler.

The Google sign-in handler is built in the `else` branch of the `when` over `index`, so it has no number of its own. Every value without a branch ends up there, including negative ones. A wrong number in a module registration is therefore not recognised as wrong. It is handled as a valid request for a `GoogleSignInHandler`, and the code reads the injection parameters as an Activity followed by a listener.

With index 30 and those two parameters, `invoke` today returns a `GoogleSignInHandler`, although nobody defined 30. With index 30 and no parameters, it fails while reading the injection parameters, which points the developer at the caller's arguments and not at the number. After the change, both calls throw `IllegalArgumentException` with the message "No dependency is defined for index 30", and -1 is rejected in the same way. Index 29 with an Activity and a listener still returns the handler, because that branch keeps its body. `ModuleInitializer` builds `googleSignInDefinition` with 29, so 29 is the number this branch has to carry.

I considered a range check on `index` in the constructor, which would fail earlier, when the definition is created. However, it would repeat the upper bound away from the branches, and someone adding a branch would have to remember to raise it. The `when` needs an `else` anyway, so rejecting the value there keeps the list of branches as the only record of what is supported. The price is that the error appears only when the dependency is requested. Koin probably wraps the exception in its own, so the message has to name the index by itself.

The file header calls the handler branch the fallback, and the KDoc of `invoke` describes only the `ClassCastException`, so both need to match the new behaviour. An unknown index is rejected before either argument is cast, so it gives `IllegalArgumentException` even when the arguments are wrong too. A test should pin down that 30 and -1 throw with the index in the message. I still have to check that no other registration relies on a number above 29 to get the handler.

@@ -4,8 +4,8 @@
  * an HTTP client, a Retrofit API, repository holders, use cases, view models or a Google sign-in
  * handler. Most branches fill constructors through scope.get(), which resolves by the expected
  * parameter type and uses a string qualifier where several bindings share a type. Only the
- * branches for 15, 26 and the fallback read the injection parameters, so their callers must supply
- * values in the order destructured.
+ * branches for 15, 26 and 29 read the injection parameters, so their callers must supply values in
+ * the order destructured. An index without a branch is rejected.
  */
 package network.retry
 
@@ -62,6 +62,8 @@
      * Both arguments are cast with as, so anything other than a Scope and a ParametersHolder
      * throws ClassCastException before any object is built. The index is fixed at construction, so
      * one instance always produces the same kind of dependency.
+     *
+     * An index that has no branch throws IllegalArgumentException, before either argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (index) {
@@ -274,7 +276,7 @@
                 val parameters = p2 as InjectionParameters
                 SignInAppleViewModel(scope.get(), scope.get(), scope.get())
             }
-            else -> {
+            29 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as InjectionParameters
                 // Expects exactly this order in the injection parameters: the Activity first, the
@@ -294,6 +296,11 @@
                     callback
                 )
             }
+            else -> {
+                // A number without a branch is a mistake in the module that registered it. Naming
+                // the index here points to that registration, whatever parameters were passed.
+                throw IllegalArgumentException("No dependency is defined for index $index")
+            }
         }
     }
 }
